Network and SD card events each pause and resume all downloads, but neither checks the other's condition. A card mounted while on mobile data restarts every download manager, and Wi-Fi coming back restarts everything even when no card is selected. Only one of several cards mounted within the five-second debounce is registered, and a card removed during that window is still added later. Downloads should resume only when both Wi-Fi and a selected card are present. Every mounted card should be registered, and one that leaves during the window should never be. This keeps downloads off mobile data and off storage that is gone.

Today two separate paths control the same download managers. The SD card path works through `sdCardMounted`, `sdRunnable` and `sdCardUnMounted`. The network path works through `runNetworkMonitor`. Both end by calling either `AbsDownloadDataProvider.pauseAllDownloading` plus `stopAllDownloadings` on the game, banner and video ad managers, or `resumeAllDownloading` plus `startAllDownloadings` on the same three. Each path decides using only its own condition, so one can undo a pause made by the other.

On the network side, `runNetworkMonitor` resumes everything whenever `NetWorkState.isWifi` and `isNetworkAvailable` both hold. It never asks `SDCardManager` whether a card is selected. Say the last card was unmounted, so `sdCardUnMounted` paused everything with `SD_UNMOUNTED`. Wi-Fi then reconnects, and the game, banner and ad managers are started again with nothing to write to. On the card side, `sdRunnable` sets `needResume` when no card was selected before the mount, then resumes everything without checking the network. Say the phone is on mobile data, the network monitor paused everything with `NETWORK_UNREACHABLE`, and a card is inserted. Five seconds later all four kinds of download restart on mobile data. The data provider may do its own Wi-Fi check somewhere, but the three managers are started unconditionally here.

The fix is one shared condition that both paths ask before resuming. I give the class a private predicate. It returns true only when Wi-Fi is connected, the network reports as available, and `SDCardManager.getInstance().getSelectedSdCardInfo()` is non-null. `runNetworkMonitor` uses it in place of the plain availability check in its Wi-Fi branch. `sdRunnable` requires it alongside `needResume`.

Pauses stay as they are: the network path still pauses off Wi-Fi, and the card path still pauses when no selected card remains. Pausing when either condition fails is already right. Only resuming needed to know about both conditions.

I also considered a fuller gate: one method that works out the whole desired state and always pauses or resumes to match it. That would change behaviour I cannot fully reason about. For example, unmounting one of two cards would then resume downloads, and I do not know what `resumeAllDownloading` does to tasks a user paused by hand. Keeping the existing triggers and only tightening the resume condition changes the least, and it removes both contradictions.

With the predicate in place, the four-call resume sequence appears in two places, and the three-manager stop sequence appears in two places. I pull each into a small private helper. That keeps the card path and the network path from drifting apart again. The data provider's pause call stays inline at each site, because each site passes a different `DownloadError` reason.

The second weakness is in the debounce itself. `sdCardMounted` stores the path in the single field `sdPath`, removes any pending `sdRunnable` and reposts it 5000 ms later. If card A mounts at t=0 and card B at t=2s, the runnable fires at t=7s and calls `SDCardManager.getInstance().add` for B only. A is never registered until some later event. The existing comment even admits this: several mounts within 5 seconds lead to one add using the last path.

There is a worse case. Card A mounts at t=0 and unmounts at t=3s. `sdCardUnMounted` calls `delete(A)` and pauses if nothing is selected. The runnable is still queued, though, and at t=5s it calls `add(A)` for a card that is gone. Since no card was selected before, `needResume` is true, so it also resumes every download onto missing storage.

To fix this I keep every mounted path in a private `LinkedHashSet`, in arrival order. `sdCardMounted` adds the path to the set and reposts the runnable exactly as before, so the 5000 ms debounce stays. `sdRunnable` copies and clears the set under a lock, computes `needResume` before the adds as today, then adds each path in order. If the set turns out empty, it returns without doing anything. `sdCardUnMounted` first removes its path from the set. If the set is then empty, it also removes the queued runnable, so a mount followed by an unmount inside the window leaves no trace.

After that, unmount calls `delete(path)` exactly as before, even if the path was only pending. That keeps today's call sequence to `SDCardManager` for the normal case. A delete of a path it never saw is probably harmless, but I have not changed that behaviour either way.

Mount and unmount callbacks very likely arrive on the main thread, and `sdRunnable` runs on the main thread handler. Even so, I guard the set with `synchronized`. The cost is nil, and it protects against a receiver that delivers elsewhere. The `sdPath` field is package-visible, so I keep it and still assign it the latest path; nothing else reads it for the add any more. `sdRunnable` also keeps its name.

Now the examples under the new lines. A at t=0 and B at t=2s adds A then B at t=7s. A mounted at t=0 and unmounted at t=3s never calls `add(A)`. The runnable is cancelled, and if it somehow ran it would find an empty set and return.

A card mounted on mobile data, with none selected before, is added but nothing resumes. When Wi-Fi later arrives, `runNetworkMonitor` sees a selected card and resumes. Wi-Fi arriving with no card selected leaves everything paused. When a card is then mounted, `needResume` is true and the predicate holds, so downloads resume once, from the card path. Either order of the two events reaches the same end state.

Other parts are untouched. The 3G toast still uses the downloading count read before any pause, and `isShowToast`. The off-Wi-Fi branch still pauses with `NETWORK_UNREACHABLE`. Unmount still pauses with `SD_UNMOUNTED` only when no selected card remains. I update the class header comment and the Javadoc on `sdCardMounted`, `sdRunnable`, `sdCardUnMounted` and `runNetworkMonitor`, since their statements about the last path winning and about unconditional resume stop being true. The change needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

Tests should pin down the following. Two different paths mounted inside the debounce window both reach `SDCardManager.add`, in order. A mount then unmount of the same path inside the window produces no `add` and no resume. A mount on a non-Wi-Fi connection with no prior card adds the card but starts no manager. A Wi-Fi change with no selected card starts no manager, while the same change with a selected card starts all four. Unmounting one of two cards still leaves downloads alone.

@@ -5,7 +5,8 @@
  * running in the main process does it work out a screen resolution level, start the SD card,
  * database, provider and download singletons, and post background work that moves cached folders
  * and registers for network changes. Network and SD card events then pause or resume every
- * download manager together. Some later steps run in every process: the image cache setup, a
+ * download manager together, and resume them only while Wi-Fi is available and a card is
+ * selected. Some later steps run in every process: the image cache setup, a
  * background DNS probe and the statistics and cloud resource registration.
  */
 package com.qihoo.video.application;
@@ -85,7 +86,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -130,6 +134,12 @@
     private SDCardActionReceiver mSdCardActionReceiver;
 
     private boolean isShowToast = false;
+
+    /**
+     * Card paths reported by onMounted that sdRunnable has not yet handed to SDCardManager, in
+     * the order they arrived. Drained by sdRunnable and trimmed by sdCardUnMounted.
+     */
+    private final LinkedHashSet<String> pendingMountPaths = new LinkedHashSet<String>();
 
     private NeedUpdateSoRequest needUpdateSoRequest;
 
@@ -461,11 +471,14 @@
 
     /**
      * Debounces mount events: any pending sdRunnable is removed and reposted with a 5000 ms delay.
-     * Since sdPath holds only the latest path, several mounts within 5 seconds lead to one add,
-     * using the last path.
+     * Every path mounted within that window is kept, so several mounts within 5 seconds lead to
+     * one pass that adds each of them in arrival order.
      */
     private void sdCardMounted(String path) {
         sdPath = path;
+        synchronized (pendingMountPaths) {
+            pendingMountPaths.add(path);
+        }
         MainThreadHandlerUtil.getMainThreadHandler().removeCallbacks(sdRunnable);
         MainThreadHandlerUtil.getMainThreadHandler().postDelayed(sdRunnable,5*1000);
     }
@@ -517,24 +530,35 @@
             }
         }).start();
     }
+    /**
+     * Last path passed to onMounted; the pending set holds every path still waiting to be added.
+     */
     String sdPath;
     /**
-     * needResume is computed before add, so downloads resume only when no card was selected before
-     * this mount. A second card mounted alongside a selected one does not restart anything.
+     * needResume is computed before the adds, so downloads resume only when no card was selected
+     * before this pass. A second card mounted alongside a selected one does not restart anything,
+     * and nothing restarts while canResumeDownloads reports that the network does not allow it.
      */
     Runnable sdRunnable = new Runnable() {
         @Override
         public void run() {
+            List<String> paths;
+            synchronized (pendingMountPaths) {
+                paths = new ArrayList<String>(pendingMountPaths);
+                pendingMountPaths.clear();
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
             boolean needResume = false;
             if(SDCardManager.getInstance().getSelectedSdCardInfo() == null){
                 needResume = true;
             }
-            SDCardManager.getInstance().add(sdPath);
-            if(needResume){
-                AbsDownloadDataProvider.resumeAllDownloading();
-                GameDownloadManager.getInstance().startAllDownloadings();
-                BannerAppDownloadManager.getInstance().startAllDownloadings();
-                VideoAdDownloadManager.getInstance().startAllDownloadings();
+            for (String path : paths) {
+                SDCardManager.getInstance().add(path);
+            }
+            if(needResume && canResumeDownloads()){
+                resumeAllDownloadManagers();
             }
         }
     };
@@ -542,17 +566,23 @@
 
 
     /**
-     * Removes the card first; only when no selected card remains are all four kinds of downloads
-     * paused, with the SD_UNMOUNTED reason on the data provider.
+     * Drops the path from the pending mounts first, so a card that leaves within the debounce
+     * window is never added, and cancels sdRunnable when nothing is left pending. Then removes the
+     * card; only when no selected card remains are all four kinds of downloads paused, with the
+     * SD_UNMOUNTED reason on the data provider.
      */
     private void sdCardUnMounted(String path) {
+        synchronized (pendingMountPaths) {
+            pendingMountPaths.remove(path);
+            if (pendingMountPaths.isEmpty()) {
+                MainThreadHandlerUtil.getMainThreadHandler().removeCallbacks(sdRunnable);
+            }
+        }
         SDCardManager.getInstance().delete(path);
 
         if(SDCardManager.getInstance().getSelectedSdCardInfo() == null){
             AbsDownloadDataProvider.pauseAllDownloading((DownloadError.SD_UNMOUNTED));
-            GameDownloadManager.getInstance().stopAllDownloadings();
-            BannerAppDownloadManager.getInstance().stopAllDownloadings();
-            VideoAdDownloadManager.getInstance().stopAllDownloadings();
+            stopOtherDownloadManagers();
         }
     }
 
@@ -707,7 +737,8 @@
     /**
      * The downloading count is read before any pause, so the 3G toast reflects downloads that were
      * active when the network changed. Off Wi-Fi, every manager is paused or stopped with
-     * NETWORK_UNREACHABLE; on Wi-Fi they resume only if the network also reports as available.
+     * NETWORK_UNREACHABLE; on Wi-Fi they resume only if the network also reports as available and
+     * a card is selected, so a pause made for a missing card is not undone here.
      */
     public void runNetworkMonitor() {
         final boolean isWifi = NetWorkState.isWifi(getContext());
@@ -715,17 +746,14 @@
         Log.i("jy","Application net changed wifi: " + isWifi);
         if (!isWifi) {
             AbsDownloadDataProvider.pauseAllDownloading(DownloadError.NETWORK_UNREACHABLE);
-            GameDownloadManager.getInstance().stopAllDownloadings();
-            BannerAppDownloadManager.getInstance().stopAllDownloadings();
-            VideoAdDownloadManager.getInstance().stopAllDownloadings();
+            stopOtherDownloadManagers();
         } else {
             // network resume
-            if(NetWorkState.isNetworkAvailable(getContext())){
+            if(canResumeDownloads()){
                 Log.i("jy","Application net changed resumeAll");
-                AbsDownloadDataProvider.resumeAllDownloading();
-                GameDownloadManager.getInstance().startAllDownloadings();
-                BannerAppDownloadManager.getInstance().startAllDownloadings();
-                VideoAdDownloadManager.getInstance().startAllDownloadings();
+                resumeAllDownloadManagers();
+            } else if (SDCardManager.getInstance().getSelectedSdCardInfo() == null) {
+                Log.i("jy","Application net changed, no sd card, keep paused");
             }
 
         }
@@ -738,6 +766,38 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Downloads may run only while Wi-Fi is connected, the network reports as available and
+     * SDCardManager has a selected card to write to. Both the network and the SD card paths ask
+     * this before resuming, so neither undoes a pause the other one made.
+     */
+    private boolean canResumeDownloads() {
+        Context context = getContext();
+        return NetWorkState.isWifi(context)
+                && NetWorkState.isNetworkAvailable(context)
+                && SDCardManager.getInstance().getSelectedSdCardInfo() != null;
+    }
+
+    /**
+     * Resumes the data provider and starts the game, banner and video ad managers together.
+     */
+    private void resumeAllDownloadManagers() {
+        AbsDownloadDataProvider.resumeAllDownloading();
+        GameDownloadManager.getInstance().startAllDownloadings();
+        BannerAppDownloadManager.getInstance().startAllDownloadings();
+        VideoAdDownloadManager.getInstance().startAllDownloadings();
+    }
+
+    /**
+     * Stops the game, banner and video ad managers; callers pause the data provider themselves
+     * with their own reason.
+     */
+    private void stopOtherDownloadManagers() {
+        GameDownloadManager.getInstance().stopAllDownloadings();
+        BannerAppDownloadManager.getInstance().stopAllDownloadings();
+        VideoAdDownloadManager.getInstance().stopAllDownloadings();
     }
 
     /**
